Options of the piano command only work in exact lowercase. Typing /piano Toggle does nothing at all and gives no feedback, and /piano type Harp is rejected as an incorrect type. Options and sound names should be accepted in any letter case.

Today the first argument is compared with equals against "toggle" and "type", and the switch runs on the second argument exactly as typed. A player who writes /piano Toggle matches neither branch, so the command falls through and returns true without sending anything: no toggle and no hint. The type branch fails in a different way. /piano type Harp or /piano type LIST reaches the default case and gets the INCORRECT TYPE message, even though the name is one of the listed options. Minecraft commands are usually typed loosely, so this makes correct input look broken.

I could add capitalised duplicates of every case label, but that doubles a list that already has to be kept in step with the list output by hand. Normalising the input once is the smaller and safer fix. For the two option words I use equalsIgnoreCase, the same way the command name is already checked just above. For the sound name I lowercase args[1] before the switch, so the existing lowercase labels, including "list", match unchanged. A missing second argument still becomes the empty string and still reaches the default hint, because that path does not lowercase anything.

Nothing else changes. Permissions, messages, the stored Sound values and the return values stay as they are. The early return in the toggle branch still skips the type check, and a toggle word can never equal "type" in any case, so the two branches remain exclusive. Two comments become false and have to be rewritten: the one that says equals is case-sensitive, and the one at the default case that says a capitalised name like Harp ends up there. A test should cover /piano TOGGLE flipping pianoEnable, /piano type Harp storing BLOCK_NOTE_BLOCK_HARP, /piano type with no name still sending the hint, and /piano type harpp still sending the hint.

For example, /piano type IronXylophone currently sends "INCORRECT TYPE:" with the pointer to /piano type list. After the fix it stores BLOCK_NOTE_BLOCK_IRON_XYLOPHONE. /piano Toggle currently does nothing; after the fix a player whose entry is false gets "Piano On".

@@ -29,9 +29,9 @@
             // Guards against this executor being attached to another command; PianoPlugin
             // registers it only for piano.
             if (cmd.getName().equalsIgnoreCase("piano")) {
-                // equals is case-sensitive, so only the exact word toggle matches. A call with no
-                // arguments matches neither option and returns true without a message.
-                if(args.length > 0 && args[0].equals("toggle")){
+                // Options are matched regardless of case, so Toggle or TOGGLE work too. A call with
+                // no arguments matches neither option and returns true without a message.
+                if(args.length > 0 && args[0].equalsIgnoreCase("toggle")){
                     assert p != null;
                     if(p.hasPermission("piano.toggle")){
                         // A known player just has the flag flipped. The early return skips the
@@ -65,12 +65,13 @@
                     }
                 }
                 // Checked separately from the toggle branch; the second argument names the sound.
-                if(args.length > 0 && args[0].equals("type")){
+                if(args.length > 0 && args[0].equalsIgnoreCase("type")){
                     assert p != null;
                     if(p.hasPermission("piano.type")){
-                        // A missing second argument is replaced by a name that matches no case, so
+                        // The name is lowercased so it matches the labels below in any case. A
+                        // missing second argument is replaced by a name that matches no case, so
                         // it reaches the default hint instead of indexing past the array.
-                        switch (args.length > 1 ? args[1] : "") {
+                        switch (args.length > 1 ? args[1].toLowerCase() : "") {
                             // This list is kept by hand and mirrors the case labels below, so
                             // adding a sound means adding it in both places.
                             case "list":
@@ -162,8 +163,8 @@
                                 PianoPlugin.pianoType.put(p, Sound.BLOCK_NOTE_BLOCK_XYLOPHONE);
                                 break;
                             }
-                            // Matching is case-sensitive, so a capitalised name such as Harp also
-                            // lands here.
+                            // The name is lowercased before matching, so a capitalised name such as
+                            // Harp is accepted; only unknown or missing names land here.
                             default:
                                 p.sendMessage(ChatColor.RED + "INCORRECT TYPE:" + ChatColor.WHITE + "Please type " + ChatColor.GOLD + "/piano type list" + ChatColor.WHITE + " to see options.");
                                 break;
